The outcome of a call time purchase is reported differently depending on the payment channel. WeChat and Alipay end in a success or failure dialog, and confirming a success closes the screen. PayPal only gives a brief toast, leaves the buyer on the purchase screen after a successful payment, and says nothing at all when checkout ends in an error. Make PayPal report success, failure and errors exactly as the other two do, with cancelling still silent. If the screen has already been closed when a result arrives, the buyer should still get a short toast.

The screen has three ways of learning how a payment went, and each one tells the buyer in its own code. The Alipay branch of the handler compares the result status with "9000" and builds a dialog for either side. The WeiXin event handler does the same on an error code of 0. The PayPal callbacks build no dialog: the capture result leads to toast("支付成功") or toast("支付失败"), and the error callback writes a log line and stops.

That difference matters to the buyer. With WeChat or Alipay, a success dialog stays until it is answered, and its button calls finish(), so the purchase has a clear end. With PayPal, the same success is a toast that fades while the purchase screen stays open with its pay button. Someone who misses the toast can reasonably think nothing has happened and pay again, which is the worst misunderstanding a payment screen can cause.

The error callback is the more serious gap. It logs the word "cancelled" with the reason and does nothing else, so a checkout that breaks looks to the buyer just like one they backed out of. The other channels treat anything other than success as a failure and say so. I want a PayPal error to produce the same failure dialog. A cancel is a deliberate choice by the buyer, and the existing comment says it does nothing, so I leave that as it is.

The cause is easy to see once the branches are compared: there is no single place that owns the announcement. The success dialog is written out twice and so is the failure dialog, with the same title, message and button resources each time. PayPal has its own shorter version. Pasting the dialog into the PayPal callbacks would fix the symptom, but it would leave three copies to keep in step, so I prefer one method that takes whether the payment succeeded and does the rest.

I call it showPayResult and give it a boolean. Each channel keeps its own reading of its result, because those codes really do differ: a status string for Alipay, an integer for WeChat, a result class for PayPal. Only the verdict is shared. An enum with a cancelled state is tempting, but no branch would use it today: Alipay and WeChat already fold every status other than success into failure, and changing that would alter behaviour that nobody asks to change.

The two dialogs differ in only two respects, the title and what the button does. The title becomes a choice between dialog_title_payment_success and dialog_title_payment_fall, and the listener calls finish() only when the payment succeeded. The message stays dialog_message_content_search_for in both cases and the button stays dialog_button_go_on, so a WeChat or Alipay buyer reads the same words as now and a failure still leaves them on the screen to try again.

Threading needs some care. The handler comment says its messages are handled on the main thread, and the WeiXin subscriber is declared with ThreadMode.MAIN, so both may show dialogs directly. For the PayPal callbacks I have no such statement to rely on. They probably arrive on the main thread, but I would rather not depend on it, so the shared method goes through runOnUiThread. When the caller is already on the main thread that runs the work immediately, so the existing channels see no delay or reordering.

The other risk is the lifetime of the screen. A capture is a network round trip started after approval, and the buyer can press back before it finishes. A toast survives that, but showing a dialog on a destroyed activity throws a window token exception. Replacing the toasts with a dialog and no check would therefore turn a harmless late result into a crash. The method tests isFinishing() and isDestroyed() first.

In that late case I do not want to drop the result silently, because today a late PayPal capture still reaches the buyer as a toast. So the method falls back to ToastUtils.toast with the same title the dialog would have carried. That helper takes only the text, so it asks nothing of the closing activity. The wording comes from the string resource instead of the fixed Chinese literal, which also suits PayPal buyers better, as that option is kept for country codes other than 0 and 86.

Take a PayPal capture that returns CaptureOrderResult.Success while the screen is open. Under the present lines the log gets "Capture Order成功", a toast says "支付成功", and the screen stays. Under the new lines the log line is the same, showPayResult(true) shows the success dialog, and its button closes the screen. If the buyer has already left, isFinishing() or isDestroyed() is true and they get a toast with the success title instead.

Now take the existing channels. An Alipay status of "9000" gives the success dialog and finish() on the button, both before and after. A status such as "6001" is not equal to "9000", so it gives the failure dialog with a button that only dismisses or does nothing, as now. A WeiXin event of type 3 with error code 0 passes true, and one with error code -2 passes false, which matches the two branches it has today. The only difference for them is the toast when the screen is already closing.

The log calls stay in place, including the ones around the Alipay result, since they carry the detail that the dialog leaves out. The comments need attention, though. The one above the PayPal registration says that a toast reports the outcome and that an error is only logged, and both statements become false. The summary at the top of the file mentions the success dialog's button, so I reword it to say that every channel ends in the same dialog. No import is needed, as AlertDialog and ToastUtils are already in use.

Callers are not affected. BusinessCardActivity and MyNewMoneyPackageActivity only open this screen through an Intent, and the new method is private, so nothing they pass or receive changes. A buyer who comes from either of them and pays by PayPal will now return there after confirming the success dialog, as already happens with the other two channels.

A test should pin the verdict for each channel and what follows from it. Capture success must show the success title, and its button must finish the activity. Capture error and the error callback must both show the failure title and leave the activity open, while a cancel must show nothing. Then the same success delivered after finish() must show no dialog and throw nothing. For Alipay and WeChat, "9000" against another status and 0 against -2 are enough to show that they behave as before.

@@ -5,8 +5,8 @@
  * horizontal card list, with a free first card when a reward video is offered for audio. The pay
  * button sends an order request for the selected card through the chosen channel, and the reply
  * with the matching stored sequence number launches that channel's SDK. Results return through the
- * Alipay handler, a WeiXin event or the PayPal callbacks, and a success dialog's button closes the
- * screen.
+ * Alipay handler, a WeiXin event or the PayPal callbacks, and every channel ends in the same result
+ * dialog, whose button closes the screen after a successful payment.
  */
 package com.dalsator.ui.activity;
 
@@ -154,8 +154,9 @@
             tv_icon_paypal.setBackground(getDrawable(R.drawable.shape_line_white_22_d2b981));
 
             // PayPal callbacks are registered only in this branch, which is the only one where the
-            // PayPal option stays visible. On approval the order is captured and a toast reports
-            // success or failure; a cancel does nothing and an error is only logged.
+            // PayPal option stays visible. On approval the order is captured and the result dialog
+            // reports success or failure; a cancel does nothing, and an error is logged and
+            // reported as a failed payment.
             PayPalCheckout.registerCallbacks(
                     approval -> {
                         LogUtil.e("支付成功" + approval.getData().getOrderId());
@@ -165,10 +166,10 @@
                                     LogUtil.e(String.format("CaptureOrderResult: %s", result));
                                     if (result instanceof CaptureOrderResult.Success) {
                                         LogUtil.e("Capture Order成功");
-                                        toast("支付成功");
+                                        showPayResult(true);
                                     } else if (result instanceof CaptureOrderResult.Error) {
                                         LogUtil.e("Capture order result: $captureOrderResult失败");
-                                        toast("支付失败");
+                                        showPayResult(false);
                                     }
                                 });
                     },
@@ -178,6 +179,7 @@
                     errorInfo -> {
                         LogUtil.e("cancelled"+errorInfo.getReason());
                         // order error flow
+                        showPayResult(false);
                     }
             );
 
@@ -448,22 +450,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtil.e("支付成功" + payResult);
-                        new AlertDialog(BuyCallTimeActivity.this).builder().setGone().
-                                setTitle(getString(R.string.dialog_title_payment_success)).setMsg(getString(R.string.dialog_message_content_search_for)).
-                                setPositiveButton(getString(R.string.dialog_button_go_on), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                }).show();
+                        showPayResult(true);
                     } else {
-                        new AlertDialog(BuyCallTimeActivity.this).builder().setGone().
-                                setTitle(getString(R.string.dialog_title_payment_fall)).setMsg(getString(R.string.dialog_message_content_search_for)).setPositiveButton(getString(R.string.dialog_button_go_on), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).
-                                show();
+                        showPayResult(false);
                         LogUtil.e("支付失败" + payResult);
                     }
                     break;
@@ -498,25 +487,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeiXin messageEvent) {
         if (messageEvent.getType() == 3) {
-            if (messageEvent.getErrCode() == 0) {
+            showPayResult(messageEvent.getErrCode() == 0);
+        }
+    }
+
+    /**
+     * Reports the outcome of a payment in the same way for WeChat, Alipay and PayPal. The dialog's
+     * button closes the screen after a success and leaves it open after a failure, so the user can
+     * try again. It may be called from any thread.
+     */
+    private void showPayResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = getString(success ? R.string.dialog_title_payment_success : R.string.dialog_title_payment_fall);
+
+                // A result can arrive after the user has left the screen, when a dialog can no
+                // longer be attached to it; a toast still tells the user how the payment ended.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.toast(title);
+                    return;
+                }
+
                 new AlertDialog(BuyCallTimeActivity.this).builder().setGone().
-                        setTitle(getString(R.string.dialog_title_payment_success)).setMsg(getString(R.string.dialog_message_content_search_for)).
+                        setTitle(title).
+                        setMsg(getString(R.string.dialog_message_content_search_for)).
                         setPositiveButton(getString(R.string.dialog_button_go_on), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                finish();
+                                if (success) {
+                                    finish();
+                                }
                             }
                         }).show();
-            } else {
-                new AlertDialog(BuyCallTimeActivity.this).builder().setGone().
-                        setTitle(getString(R.string.dialog_title_payment_fall)).setMsg(getString(R.string.dialog_message_content_search_for)).setPositiveButton(getString(R.string.dialog_button_go_on), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).
-                        show();
-            }
-        }
+            }
+        });
     }
 
     /**
